Error answers from the server are barely tested. The only check posts the channel-list and channel-data requests against a server that answers 503, and it accepts any failure of the right type, not the failure of the request it posted. No screen is tested against an error answer: the launcher, a curated-sets reload and the feed's next page are only tested with the server stopped. The 503 helper can also leave the stand-in stopped if it cannot bind the port, which breaks every later test. Each screen should treat an error answer the way it treats a lost connection, and the stand-in must always come back.

The class tests the channel pages of MainActivity against a stand-in server, and it already separates two kinds of trouble. A lost connection is simulated with StandInServer.stop(). An error answer is simulated by failingServer(), which stops the stand-in and binds an HttpServer on the same address that answers 503 with no body. Only one test uses the error answer. anErrorAnswerToTheChannelListOrToAChannelsDataIsAFailure posts a ChannelsRequestEvent and a ChannelDataRequestEvent and waits until both mChannelsFailed and mChannelDataFailed are true. Everything the user would see in a failure, such as a launcher with only its fixed pages or a spinner that stops, is checked only with the server stopped.

That leaves a gap. A client that treats a lost connection correctly can still mishandle a status line. It might parse an error body as an empty result, or it might never report anything because no exception was thrown. Against the stopped server, withoutTheChannelListTheLauncherKeepsItsFixedPages and curatedSetsChannelEndsItsSpinnerWhenAReloadFails prove nothing about a 503. A reload that never ends its spinner on a 503, or that installs a new empty adapter, passes every test today.

The existing error test is also loose in two ways. First, the flags are set by |= on instanceof. Any ChannelsRequestEvent failure sets mChannelsFailed, so the test does not show that the request it posted is the one that failed. Second, it tries only 503. A 404 or a 500 goes down the same client path, probably, but nothing checks that. Take a 404 for the channel list as an example. Today no test sends it. With the new loop over 404, 500 and 503, each status must produce a failure whose request is exactly the ChannelsRequestEvent and exactly the ChannelDataRequestEvent posted in that round.

So that the failure can be tied to the posted request, the failure handler keeps every failed request in a list. I compare with contains, which means identity unless the event classes override equals. Because they might override it, I clear the list before each status, so a match left over from an earlier round cannot count. I wrap the list in Collections.synchronizedList. Failures may well be delivered off the main thread, and the test polls the list from the main thread. The two flags stay as they are and keep their |= rule. I add a third flag, mFeedFailed, for UnfilteredRequestEvent failures, so the feed can be tested the same way the two channel requests are.

The helper itself has a real weakness. failingServer() calls StandInServer.stop() and then HttpServer.create. The caller assigns its result before entering try, and the try is the part whose finally restarts the stand-in. If binding throws, for example because the port is not yet released, the BindException escapes with the stand-in stopped, and every later test in the run fails for an unrelated reason. I replace the helper with whileAnswering(status, step). It stops the stand-in and then, inside try, starts the error server and runs the step. Its finally stops the error server if one was started and always calls StandInServer.start(). The step is a small functional interface whose run may throw Exception, so test bodies can be written as lambdas, in the file's existing lambda style. The server-building part becomes errorServer(status). It is the old body with the status as a parameter, and its comment now reads that -1 sends the status with no body.

The file also suggests a different approach: copy the stop/try/finally pattern into every new test, as the stopped-server tests do. I prefer one helper. The restart has to happen in a finally that also covers the bind, and writing that correctly four times invites exactly the mistake the current helper already makes. I leave the two stopped-server tests as they are, because their pattern is correct and they test a different condition.

For the launcher there is a new test in which the channel list is answered with 503 during launch. It registers on the EventBus before launching, as the stopped-server launcher test does, because the failure arrives during the launch. It waits for mChannelsFailed and then expects the same outcome as without a server: five pages, "360° Photos" at position 1, and an empty channelsDataMap. The failure flag is what distinguishes a correct client from one that reads the error as an empty list, because the page count alone would be the same for both.

For the curated-sets channel there is a new test in which the reload is answered with 503. The pull and the reflective spinner end are as in the existing tests. Inside the error window it waits for mChannelDataFailed and for the spinner to stop. Afterwards the adapter must still be the one captured before the pull. The existing reload test shows that a successful reload installs a new adapter, so the same adapter means no reload result was taken from the error. The first tile must still read "On the Water". With the stand-in back, a second pull must install a new adapter and show 710037 again. That pins down that a failed reload does not leave the channel unable to reload.

For the feed there is a new test in which the next page is answered with 503. The editorial test already shows that scrolling to the end records a second UnfilteredRequestEvent, with page "2" and FEED_QUERY, synchronously with the scroll. So inside the error window I scroll to the end and take mFeedRequests.get(1). I check its page and query, then wait until that exact request is among the failed ones and mFeedFailed is set. I do not assert 18 titles here, because I cannot be sure all 18 come from the first page, and against the error server they may well not. After the window I scroll back to position 0 and wait until the list cannot scroll up and card 1 names 710068/comp.jpg. Then the card's texts must equal those checked before, which shows the shown cards survive the failed page.

The scrolling loop from the editorial test moves into scrollToTheEnd(feed), which returns the title set, so that both feed tests scroll the same way. The editorial test still asserts 18 titles and the page-2 request exactly as before. Similarly, the first card's three texts become the FIRST_CARD_TEXTS constant, because the editorial test and the new feed test both compare against them. The editorial assertion itself is unchanged.

The rewritten error test keeps its name and its launch-first setup, and the channel is taken from channelsDataMap.get(1) as now. The requests are built before posting so they can be looked up afterwards. Each assertion carries the status in its message, so a failure says which status broke. After the loop it also asserts both flags, which keeps the check the test made before. No check is dropped or loosened anywhere.

The header comment at the top described failingServer as answering 503 and the subscriptions as noting only two kinds of failure. Both become false, so I rewrite them to describe the error-answer helper, which restores the stand-in in all cases, and to say that every failed request is kept. The field comment on the flags changes from "Both flags" to "The flags" because there are now three. The handler's comment about the matching type still holds and stays.

@@ -2,10 +2,11 @@
  * Tests the channel pages MainActivity adds from the StandInServer's channel list, the event
  * gallery, and how launch and loading behave when the server is down or failing. The test
  * registers itself on the EventBus: it records each UnfilteredRequestEvent the feed posts, and
- * notes failures of the channel-list and channel-data requests. Image checks read the drawee
- * controller's string for the requested media URI. Pull-to-refresh is synthetic touches plus a
- * reflective onAnimationEnd on the spinner. failingServer takes over the StandInServer's port and
- * answers 503 to every request.
+ * keeps every request reported as failed, with a flag for each failed channel-list, channel-data
+ * and feed request. Image checks read the drawee controller's string for the requested media URI.
+ * Pull-to-refresh is synthetic touches plus a reflective onAnimationEnd on the spinner.
+ * whileAnswering takes over the StandInServer's port, answers every request with one error status
+ * while a step runs, and always starts the StandInServer again afterwards.
  */
 package com.cydedex.gettyimages;
 
@@ -53,6 +54,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,11 @@
      * The query the unfiltered feed channel is expected to send for each of its pages.
      */
     private static final String FEED_QUERY = "?phrase=race&editorial_segments=sport&sort_order=newest";
+    /**
+     * The texts of the feed's first card while it is collapsed: its title, its caption and its share button.
+     */
+    private static final List<String> FIRST_CARD_TEXTS = Arrays.asList("Runners pass the old town hall",
+            "Runners pass the old town hall at the Riverside City Marathon in Calder Bay.", "Share");
 
     private MainActivity mActivity;
     /**
@@ -80,10 +87,16 @@
      */
     private final List<UnfilteredRequestEvent> mFeedRequests = new ArrayList<>();
     /**
-     * Both flags only ever become true, because |= keeps an earlier failure recorded.
+     * Every request reported as failed, in the order of the reports. Failures may arrive off the main thread while
+     * a test polls the list, so the list is synchronized.
+     */
+    private final List<Object> mFailedRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The flags only ever become true, because |= keeps an earlier failure recorded.
      */
     private boolean mChannelsFailed;
     private boolean mChannelDataFailed;
+    private boolean mFeedFailed;
 
     @Subscribe
     public void onUnfilteredRequestEvent(UnfilteredRequestEvent event) {
@@ -93,10 +106,13 @@
 
     @Subscribe
     public void onConnectionFailureResponseEvent(ConnectionFailureResponseEvent event) {
+        // Every failed request is kept, so a test can check that the request it sent is the one that failed.
+        mFailedRequests.add(event.getRequest());
         // A failure counts only when its request is of the matching type, so other failures leave
         // the flags unchanged.
         mChannelsFailed |= event.getRequest() instanceof ChannelsRequestEvent;
         mChannelDataFailed |= event.getRequest() instanceof ChannelDataRequestEvent;
+        mFeedFailed |= event.getRequest() instanceof UnfilteredRequestEvent;
     }
 
     @Test
@@ -173,6 +189,37 @@
     }
 
     @Test
+    public void curatedSetsChannelEndsItsSpinnerWhenAReloadIsAnsweredWithAnErrorAndReloadsLater() throws Exception {
+        launch();
+        final Fragment channel = open(1);
+        final RecyclerView list = channel.getView().findViewById(R.id.recyclerView_Channel);
+        assertTrue(Host.waitFor(() -> shows(list, 0, R.id.imageView_homeTile, "710037/comp.jpg")));
+
+        final RecyclerView.Adapter before = list.getAdapter();
+        final SwipeRefreshLayout refresh = channel.getView().findViewById(R.id.swipeRefreshLayout);
+        whileAnswering(503, () -> {
+            pullDown(refresh);
+            assertTrue(refresh.isRefreshing());
+            endSpinnerAnimation(refresh);
+            // The error answer must end the spinner as a lost connection does, and be reported as a
+            // failure of the channel's data.
+            assertTrue(Host.waitFor(() -> mChannelDataFailed && !refresh.isRefreshing()));
+        });
+        // An error answer holds no sets, so no new adapter is installed and the loaded sets stay.
+        assertTrue(list.getAdapter() == before);
+        assertEquals(Arrays.asList("On the Water"), Host.texts(list.getLayoutManager().findViewByPosition(0)));
+
+        // With the server back, a further pull reloads the sets, so the failure left the channel able
+        // to reload.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != before && !refresh.isRefreshing()
+                && shows(list, 0, R.id.imageView_homeTile, "710037/comp.jpg")));
+        assertEquals(Arrays.asList("On the Water"), Host.texts(list.getLayoutManager().findViewByPosition(0)));
+    }
+
+    @Test
     public void editorialFeedShowsItsQueryAsCardsWhoseButtonsOpenShareAndGoToTheEvent() throws Exception {
         final RecyclerView feed = openFeed();
         View header = feed.getLayoutManager().findViewByPosition(0);
@@ -186,8 +233,7 @@
 
         final View card = feed.getLayoutManager().findViewByPosition(1);
         assertTrue(Host.waitFor(() -> shows(feed, 1, R.id.imageView_homeTile, "710068/comp.jpg")));
-        assertEquals(Arrays.asList("Runners pass the old town hall",
-                "Runners pass the old town hall at the Riverside City Marathon in Calder Bay.", "Share"), Host.texts(card));
+        assertEquals(FIRST_CARD_TEXTS, Host.texts(card));
 
         // Tapping the card's image opens the full-screen display of that asset.
         card.findViewById(R.id.imageView_homeTile).performClick();
@@ -217,22 +263,33 @@
         assertEquals("4102", event.getStringExtra(SingleEventActivity.sEventId));
 
         // Scrolling to the end shows a card for each of the query's 18 images and asks for the query's next page.
-        Set<String> titles = new LinkedHashSet<>();
-        // Scrolls 400 px at a time for at most 100 steps, collecting the titles of the cards in
-        // view. The set removes repeats, so each image counts once.
-        for (int step = 0; step < 100 && feed.canScrollVertically(1); step++) {
-            feed.scrollBy(0, 400);
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                View title = feed.getChildAt(i).findViewById(R.id.textView_title);
-                if (title != null) {
-                    titles.add(((TextView) title).getText().toString());
-                }
-            }
-        }
+        Set<String> titles = scrollToTheEnd(feed);
         assertEquals(18, titles.size());
         // The second recorded request asks for page 2 with the same query.
         assertEquals("2", mFeedRequests.get(1).getPage());
         assertEquals(FEED_QUERY, mFeedRequests.get(1).getQuery());
+    }
+
+    @Test
+    public void aNextFeedPageAnsweredWithAnErrorIsAFailureAndKeepsTheCardsShown() throws Exception {
+        final RecyclerView feed = openFeed();
+        assertTrue(Host.waitFor(() -> shows(feed, 1, R.id.imageView_homeTile, "710068/comp.jpg")));
+        assertEquals(FIRST_CARD_TEXTS, Host.texts(feed.getLayoutManager().findViewByPosition(1)));
+        whileAnswering(503, () -> {
+            // Scrolling to the end asks for the next page, which the error server answers.
+            scrollToTheEnd(feed);
+            assertTrue(mFeedRequests.size() > 1);
+            final UnfilteredRequestEvent next = mFeedRequests.get(1);
+            assertEquals("2", next.getPage());
+            assertEquals(FEED_QUERY, next.getQuery());
+            // The error answer must be reported as a failure of that very request.
+            assertTrue(Host.waitFor(() -> mFeedFailed && mFailedRequests.contains(next)));
+        });
+        // The cards of the first page stay: back at the top, the first card shows its texts and its image.
+        feed.scrollToPosition(0);
+        assertTrue(Host.waitFor(() -> !feed.canScrollVertically(-1)
+                && shows(feed, 1, R.id.imageView_homeTile, "710068/comp.jpg")));
+        assertEquals(FIRST_CARD_TEXTS, Host.texts(feed.getLayoutManager().findViewByPosition(1)));
     }
 
     @Test
@@ -331,38 +388,98 @@
     }
 
     @Test
+    public void anErrorAnswerToTheChannelListLeavesTheLauncherWithItsFixedPages() throws Exception {
+        whileAnswering(503, () -> {
+            // Registered before launch, because the failure arrives during the launch.
+            EventBus.getDefault().register(this);
+            mActivity = (MainActivity) Host.launch(null).get();
+            // The error answer is reported as a failure, and only the five fixed pages remain, as
+            // without a server.
+            assertTrue(Host.waitFor(() -> mChannelsFailed));
+            ViewPager pager = mActivity.getViewPager();
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals("360° Photos", pager.getAdapter().getPageTitle(1));
+            assertEquals(0, mActivity.channelsDataMap.size());
+        });
+    }
+
+    @Test
     public void anErrorAnswerToTheChannelListOrToAChannelsDataIsAFailure() throws Exception {
         // Launching first, with the server up, provides a channel for the data request.
         launch();
-        Channel channel = mActivity.channelsDataMap.get(1);
-        HttpServer failing = failingServer();
+        final Channel channel = mActivity.channelsDataMap.get(1);
+        // A missing resource, a server fault and an unavailable server each answer with an error status.
+        for (final int status : new int[] {404, 500, 503}) {
+            // Cleared for each status, so a failure from an earlier status cannot match.
+            mFailedRequests.clear();
+            whileAnswering(status, () -> {
+                // Posting the requests directly makes the app send them to the error server. An error
+                // answer must be reported as a failure of that very request, as a lost connection is.
+                final ChannelsRequestEvent channels = new ChannelsRequestEvent(this);
+                final ChannelDataRequestEvent data = new ChannelDataRequestEvent(channel, this);
+                EventBus.getDefault().post(channels);
+                EventBus.getDefault().post(data);
+                assertTrue("status " + status, Host.waitFor(() -> mFailedRequests.contains(channels)
+                        && mFailedRequests.contains(data)));
+            });
+        }
+        assertTrue(mChannelsFailed && mChannelDataFailed);
+    }
+
+    /** Code run while the stand-in's port answers with an error. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every request on the stand-in's port is answered with the status, as a failing server does,
+     * and starts the stand-in again afterwards, also when the error server cannot be started.
+     */
+    private static void whileAnswering(int status, Step step) throws Exception {
+        // Stopping first frees the port, so the error server can bind the same host and port.
+        StandInServer.stop();
+        HttpServer server = null;
         try {
-            // Posting the requests directly makes the app send them to the failing server. A 503
-            // answer must be reported as a failure, as a lost connection is.
-            EventBus.getDefault().post(new ChannelsRequestEvent(this));
-            EventBus.getDefault().post(new ChannelDataRequestEvent(channel, this));
-            assertTrue(Host.waitFor(() -> mChannelsFailed && mChannelDataFailed));
+            server = errorServer(status);
+            step.run();
         } finally {
-            failing.stop(0);
-            // The failing server is stopped first to free the port for the restart.
+            if (server != null) {
+                server.stop(0);
+            }
+            // The error server is stopped first to free the port for the restart.
             StandInServer.start();
         }
     }
 
-    /** Stops the stand-in and answers every request on its port with 503, as a failing server does. */
-    private static HttpServer failingServer() throws IOException {
-        // Stopping first frees the port, so the new server can bind the same host and port.
-        StandInServer.stop();
+    /** Answers every request on the stand-in's address with the status; the stand-in must be stopped. */
+    private static HttpServer errorServer(int status) throws IOException {
         URI address = URI.create(System.getProperty("standin.address"));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address.getHost()),
                 address.getPort()), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Scrolls the feed to its end and returns the titles of the cards it showed on the way. */
+    private static Set<String> scrollToTheEnd(RecyclerView feed) {
+        Set<String> titles = new LinkedHashSet<>();
+        // Scrolls 400 px at a time for at most 100 steps, collecting the titles of the cards in
+        // view. The set removes repeats, so each image counts once.
+        for (int step = 0; step < 100 && feed.canScrollVertically(1); step++) {
+            feed.scrollBy(0, 400);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View title = feed.getChildAt(i).findViewById(R.id.textView_title);
+                if (title != null) {
+                    titles.add(((TextView) title).getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     private ViewPager launch() throws Exception {
